The start-up database check is tested in only two storage situations: a device with external storage, and one with neither external storage nor a usable files dir, where it must fail. The case in between, with no external storage but a files dir that exists, is not covered, although the failing case suggests that this one should succeed. The tests should pin down that this case gets a usable copy in the right place, and that an existing copy there is kept. Copy size and category count should be checked more tightly too.

The copy test builds an anonymous ContextWrapper around the application with two overrides: getExternalFilesDir returns null and getFilesDir points to "unmounted/files" under the cache dir. Its comment explains that the check fails because there is "nowhere to place the database". The failure therefore depends on the files dir not existing yet. So the check probably falls back to the internal files dir when external storage is missing, and gives up only when that dir is unusable too. Nothing in the class covers the fallback path itself.

That is the gap I want to close. A device without mounted external storage but with its normal internal files dir should still get the bundled database. If the fallback ever broke, every test would still pass, because the only internal-storage case is the one that is meant to fail.

To write that case without copying the anonymous class a second time, I am giving the test class a small option: a private helper that wraps the application and takes the external files dir and the internal files dir as arguments. External may be null to stand for a device without one. The existing no-room context then becomes a call with null and the nonexistent cache path. It behaves exactly as before, so the FAIL_SDCARD assertion and its comment stay unchanged. The new case uses null and a files dir that I create with mkdirs before the request.

I also considered subclassing the application or using a shadow to unmount external storage. But the file already overrides the two directory methods on a ContextWrapper, and that keeps the test independent of how Util or the host decides what is "mounted". A helper taking two Files is the smallest generalisation of what is already there. Both arguments are effectively final, so the anonymous class can capture them directly.

The new test starts the same way as the copy test. It asserts that Util.getDatabasePath(app) is null, so that the request really makes a fresh copy. Then it runs the start-up check through the internal-only context and expects RST_CODE_OK. I read the path back through that same context rather than through app. Run.request already accepts a plain Context, so Util almost certainly takes one too, and the wrapper probably shares preferences with the application anyway. The path must be non-null, must start with the files dir's path, and the file there must be 12288 bytes, the size of the bundled database that the header comment states.

For example, with external set to null and files set to the cache dir plus "internal/files", the current class has no way to express the scenario at all. With the helper, the first check should answer RST_CODE_OK and leave a 12288-byte file under that directory. If the fallback were missing, the answer would most likely be RST_CODE_FAIL_SDCARD, the same as for the no-room context, and the new assertion would catch that at once.

The copy test already shows that a second check leaves an existing copy alone: it appends one byte and expects 12289 bytes afterwards. I repeat that pattern for the internal copy. Keeping copies is a separate branch from placing them, and the internal location deserves the same guarantee. A second check that recopied from internal storage would reset the file to 12288 and fail the assertion.

For contrast, I sharpen the external case in the existing copy test. After the first check, the database file should lie under app.getExternalFilesDir(null). The old database that the test plants sits there under Def.SDCARD_FOLDER, so the external dir is probably the preferred location when it exists. Together with the new test, this pins down both locations instead of just "somewhere".

The splash test only asserts that the database path is non-null, and its comment calls that proof that the copy was made. A path alone does not show a complete file, so I add a length check of 12288 bytes on the file at that path. I also adjust the comment so that it claims exactly what is checked.

In the language test, the first Run.request ignores its answer. If the check failed there, the KoreanDB reads below would fail in confusing ways. So I assert RST_CODE_OK on that request, matching the other tests. Inside the loop I add a check that getListCategory returns four entries in every language. Four is the number of category cells the home grid waits for in the splash test, and the category list is probably what feeds that grid. A translation change should never add or drop categories. The fr pass matters most here, because its category titles come from the English fallback, and a fallback that dropped rows without a translation would show up as fewer than four.

I also extend the header comment so that it states the three storage situations the start-up check is now tried in. Without that, someone reading it would expect only the external and failing cases.

On edge cases: assertTrue(files.mkdirs()) depends on "internal/files" not existing yet under the cache dir. Robolectric gives each test a fresh sandboxed application, and the no-room context uses a different path, "unmounted/files", so the two cases cannot interfere. The startsWith check compares getPath strings. Both come from the same File built on app.getCacheDir(), so no canonicalisation is needed unless Util resolves symlinks, which I will check if the assertion turns out brittle.

Nothing outside the test class changes. The existing assertions all stay, including the 12289 check, the removal of the old database and RST_CODE_FAIL_SDCARD for the no-room context. The new and sharpened checks pin down four things: the internal fallback places and keeps a copy, the external copy lands under the external files dir, the splash copy is complete, and the category count holds in every language.

@@ -3,6 +3,8 @@
  * HomeActivity, the start-up database check sent as a request, and how KoreanDB reads words per
  * language. Run.host() starts the local host server before the splash runs. The other tests send
  * Def.MESS_ID_CHECK_DB_ON_START_UP through Run.request and read the error code of the answer. The
+ * start-up check is tried with external storage, with only an internal files dir, and with neither;
+ * a helper wraps the application to choose which of these the check sees. The
  * expected sizes and counts are those of the bundled database these tests run against: 12288
  * bytes, 24 phrases, and 6 phrases in category 2.
  */
@@ -55,8 +57,10 @@
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.get().isFinishing());
-        // A non-null database path after the splash shows that the copy was made.
+        // A non-null database path after the splash shows that the copy was made, and its size
+        // shows that the whole bundled database arrived.
         assertNotNull(Util.getDatabasePath(app));
+        assertEquals(12288, new File(Util.getDatabasePath(app)).length());
 
         // HomeActivity is built from the same intent the splash sent, so any extras it carries
         // reach home.
@@ -81,6 +85,9 @@
         assertEquals(Def.RST_CODE_OK, Run.request(app, Def.MESS_ID_CHECK_DB_ON_START_UP, null).getErrorCode());
         File db = new File(Util.getDatabasePath(app));
         assertEquals(12288, db.length());
+        // With external storage present, the copy goes under the external files dir.
+        assertTrue("the copy lies under the external files dir",
+                db.getPath().startsWith(app.getExternalFilesDir(null).getPath()));
         assertTrue("the old database goes after a fresh copy", !old.exists());
 
         // Appending one byte makes the file 12289 bytes. A second check that copied again would
@@ -94,25 +101,39 @@
         // This context has no external files dir and points its files dir to a path under the
         // cache that does not exist yet. With nowhere to place the database, the check must answer
         // RST_CODE_FAIL_SDCARD.
-        Context noRoom = new ContextWrapper(app) {
-            @Override
-            public File getExternalFilesDir(String type) {
-                return null;
-            }
+        Context noRoom = storage(null, new File(app.getCacheDir(), "unmounted/files"));
+        assertEquals(Def.RST_CODE_FAIL_SDCARD, Run.request(noRoom, Def.MESS_ID_CHECK_DB_ON_START_UP, null).getErrorCode());
+    }
 
-            @Override
-            public File getFilesDir() {
-                return new File(app.getCacheDir(), "unmounted/files");
-            }
-        };
-        assertEquals(Def.RST_CODE_FAIL_SDCARD, Run.request(noRoom, Def.MESS_ID_CHECK_DB_ON_START_UP, null).getErrorCode());
+    @Test
+    public void copyDatabaseFallsBackToTheFilesDirWithoutExternalStorage() throws Exception {
+        // No external files dir, but an internal files dir that exists: the check should still
+        // find room and place the bundled database under the files dir.
+        assertNull(Util.getDatabasePath(app));
+        File files = new File(app.getCacheDir(), "internal/files");
+        assertTrue(files.mkdirs());
+        Context internalOnly = storage(null, files);
+        assertEquals(Def.RST_CODE_OK, Run.request(internalOnly, Def.MESS_ID_CHECK_DB_ON_START_UP, null).getErrorCode());
+        String path = Util.getDatabasePath(internalOnly);
+        assertNotNull(path);
+        assertTrue("the copy lies under the files dir", path.startsWith(files.getPath()));
+        File db = new File(path);
+        assertEquals(12288, db.length());
+
+        // As with external storage, a second check keeps the copy it finds: the appended byte
+        // survives only if nothing is copied again.
+        try (FileOutputStream out = new FileOutputStream(db, true)) {
+            out.write(1);
+        }
+        assertEquals(Def.RST_CODE_OK, Run.request(internalOnly, Def.MESS_ID_CHECK_DB_ON_START_UP, null).getErrorCode());
+        assertEquals("a copy already there stays", 12289, db.length());
     }
 
     @Test
     public void readsShiftedRowsInTheChosenLanguageWithEnglishForTheRest() {
         // Two of the codes, vi and zh, have their own translations. The third, fr, is expected to
         // fall back to English for both the word and the category.
-        Run.request(app, Def.MESS_ID_CHECK_DB_ON_START_UP, null);
+        assertEquals(Def.RST_CODE_OK, Run.request(app, Def.MESS_ID_CHECK_DB_ON_START_UP, null).getErrorCode());
         String[][] expected = {{"vi", "con chó", "Động vật"}, {"zh", "狗", "动物"}, {"fr", "dog", "Animals"}};
         for (String[] language : expected) {
             // commit() writes the preference before the new KoreanDB below reads it, so each pass
@@ -129,8 +150,29 @@
             assertEquals("w7.png", dog.getImage());
             assertEquals(language[1], dog.getTranslate());
             assertEquals(language[2], new KoreanDB(app).getListCategory().get(1).getTranslate());
+            // The language changes only the titles; every pass still reads the four categories
+            // the home grid shows, including fr, whose titles all come from English.
+            assertEquals(4, new KoreanDB(app).getListCategory().size());
         }
         // Reads the phrases of every category together, with no category filter.
         assertEquals(24, new KoreanDB(app).getAllListPharse().size());
     }
+
+    /**
+     * Wraps the application so that the start-up check sees the given external files dir, which
+     * may be null for a device without one, and the given internal files dir.
+     */
+    private Context storage(File external, File files) {
+        return new ContextWrapper(app) {
+            @Override
+            public File getExternalFilesDir(String type) {
+                return external;
+            }
+
+            @Override
+            public File getFilesDir() {
+                return files;
+            }
+        };
+    }
 }
